Every result saved on the same day lands in one file whose name holds only the date. Each new save silently overwrites the result saved earlier that day.

Sharing from the preview has a related problem. It writes the file, then works out the file name again from the current date. Around midnight the two dates can differ, so the share points at a file that was never written.

Each capture should get its own file, named by date and time to the second. Sharing should attach exactly the file written for that capture. Pressing save and share on one capture should not write it twice.

Today createImageFromBitmap names the JPEG from a SimpleDateFormat with the pattern "MM-dd-yyyy". If a file with that name already exists, it deletes it and then writes the new bytes. The comment above the name says so plainly: every save on the same day maps to one file, and the newest capture replaces the earlier one. For someone who checks their reading twice in a day and saves both, the first picture is simply gone. Nothing warns them.

The share button in the preview dialog has a second weakness. It first calls createImageFromBitmap(bm). It then builds its own Calendar and formatter and rebuilds the path as "/Blood Pressure_"+formattedDate+".jpeg". The comment claims this points at the file just written, but that only holds if both calls read the same date. Take a share pressed at 23:59:59 on 03-14-2024. The write goes to "Blood Pressure_03-14-2024.jpeg". If the clock has moved on when the share reads it again, the stream names "Blood Pressure_03-15-2024.jpeg", a file that does not exist. The chooser then opens with a broken attachment.

Both problems come from one cause: the file name is worked out from the clock in two places instead of being carried from the write to the share. My fix therefore does two things. createImageFromBitmap builds a name that includes the time, and on success it remembers the exact File it wrote in a field next to bm. The share then uses that File instead of rebuilding a path.

I thought about changing createImageFromBitmap to return the File. But it is public and returns a boolean that the dialog's share button already uses, so I keep its signature. A field is the smaller step, and it also gives the dialog a way to know that the current capture is already on storage.

Once names include seconds, a new risk appears. The dialog stays open after a share, because only save and cancel dismiss it. So share followed by save, or two shares, would each write a separate file for the same picture.

To prevent that, the share1 click clears the remembered file right after taking a new capture into bm. From then on, the field means "the file this capture was written to". The dialog's share only calls createImageFromBitmap when the field is null or the file no longer exists. Otherwise it attaches the existing file. Save does the same check. If the capture is already on storage, it shows the usual "Screen shot has been saved in sdcard." toast and dismisses the dialog without writing again. The exists() check matters because the user may delete the picture from storage while the dialog is open. In that case the next press writes a fresh file rather than sharing a missing one.

The new pattern is "MM-dd-yyyy_HH-mm-ss", using dashes because colons are not safe in file names. Take two results saved at 10:00:00 and 15:30:00 on 03-14-2024. Today the second replaces "Blood Pressure_03-14-2024.jpeg". With the new pattern they become "Blood Pressure_03-14-2024_10-00-00.jpeg" and "Blood Pressure_03-14-2024_15-30-00.jpeg", and both stay. Two writes within the same second would still share a name. The existing delete then lets the newer one replace the older, which is acceptable, so I keep the delete and rewrite its comment to say this. In the midnight case, the share now attaches "Blood Pressure_03-14-2024_23-59-59.jpeg" whatever the clock reads a moment later.

Failure paths keep their behaviour. If getBitmapOfView returned null, bm is null and the remembered file was just cleared. Share then calls createImageFromBitmap, whose compress on the null bitmap throws into the outer catch, so it returns false and the share returns without starting the chooser. This is the same as today. Save likewise calls createImageFromBitmap and closes the dialog. The remembered file is set only after fo.close() succeeds, so a failed write never leaves it pointing at a broken file.

In the share listener, the local formatter and date are no longer needed. The Calendar and SimpleDateFormat imports stay, because createImageFromBitmap still uses them. The extr string becomes the path of the remembered file, so the following File and Uri.fromFile lines keep working as they are.

The result test only checks which background image1 gets for given x and y, which this work does not touch. A useful new test would save a capture and check that the written name matches the date-and-time pattern. It should also check that share then save on one capture leaves exactly one file, and that the share's EXTRA_STREAM uri equals that file. It is probably easiest to drive this through the dialog's buttons after clicking share1.

@@ -53,6 +53,12 @@
 	 * buttons read it; it is null when capture failed.
 	 */
 	Bitmap bm;
+	/**
+	 * File the current bm was written to by createImageFromBitmap, or null while this capture has
+	 * not been written yet. Cleared whenever a new capture replaces bm, and read by the preview
+	 * dialog's buttons so one capture is written only once.
+	 */
+	File savedFile;
 	Dialog captureScreenPopup;
 	ImageView imageViewPreview;
 	AdView adView;
@@ -206,6 +212,8 @@
 			public void onClick(View v) {
 				// Captures first, because the popup shows bm as soon as it opens.
 				bm = getBitmapOfView(image);
+				// A new capture has not been written anywhere yet.
+				savedFile = null;
 				showScreenShotPopup();
 			}
 		});
@@ -258,10 +266,11 @@
 		// in memory before any file is touched.
 		bmp.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
 		Calendar c = Calendar.getInstance(); 
-		SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
+		SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy_HH-mm-ss");
 		String formattedDate = df.format(c.getTime());
-		// The name holds only the date, so every save on the same day maps to one file, and the
-		// delete below makes the newest capture replace the earlier one.
+		// The name holds the date and the time to the second, so captures saved on the same day
+		// keep their own files. Only two writes within the same second share a name, and the
+		// delete below then makes the newer one replace the older.
 		File f = new File(Environment.getExternalStorageDirectory() + "/Blood Pressure_"+formattedDate+".jpeg");
 		try {
 			if (f.exists()) {
@@ -274,6 +283,8 @@
 			} finally {
 				fo.close();
 			}
+			// Remembered only once the bytes are written, so sharing attaches exactly this file.
+			savedFile = f;
 			Toast.makeText(getApplicationContext(), "Screen shot has been saved in sdcard.", Toast.LENGTH_LONG).show();
 			return true;
 		} catch (Exception e) {
@@ -317,13 +328,14 @@
 				@Override
 				public void onClick(View v) {
 					try {
-					// Nothing is shared when the file could not be written.
-					if (!createImageFromBitmap(bm)) {
-						return;
+					// A capture already written by save or an earlier share is sent as it is, so
+					// one capture never leaves two files behind. Nothing is shared when the file
+					// could not be written.
+					if (savedFile == null || !savedFile.exists()) {
+						if (!createImageFromBitmap(bm)) {
+							return;
+						}
 					}
-					Calendar c = Calendar.getInstance(); 
-					SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
-					String formattedDate = df.format(c.getTime());
 	
 					final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 	
@@ -331,9 +343,9 @@
 	
 					intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Finger Blood Pressure Prank");
 					intent.putExtra(android.content.Intent.EXTRA_TEXT, "Please Download Finger Blood Pressure Prank App from Google Play: https://play.google.com/store/apps/details?id=com.zennotia.fingerprintbloodpressureprank");
-					// Rebuilt from the date the same way createImageFromBitmap names the file, so
-					// the stream points at the file just written.
-					String extr = Environment.getExternalStorageDirectory() + "/Blood Pressure_"+formattedDate+".jpeg";
+					// Taken from the file createImageFromBitmap actually wrote, so the stream
+					// points at it even if the clock has moved on since.
+					String extr = savedFile.getPath();
 	
 					File f = new File(extr);
 					Uri u = Uri.fromFile(f);
@@ -351,9 +363,14 @@
 			save.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The result is not checked; the dialog closes either way, and the toast from
+					// A capture that is already on storage is not written a second time. Otherwise
+					// the result is not checked; the dialog closes either way, and the toast from
 					// createImageFromBitmap reports the outcome.
-					createImageFromBitmap(bm);
+					if (savedFile != null && savedFile.exists()) {
+						Toast.makeText(getApplicationContext(), "Screen shot has been saved in sdcard.", Toast.LENGTH_LONG).show();
+					} else {
+						createImageFromBitmap(bm);
+					}
 					captureScreenPopup.dismiss();
 				}
 			});
